The shared HTTP helper offers GET, POST and PUT but nothing for HTTP DELETE, so any screen that needs to remove something on the server has to reach into the raw client or fake it with a POST. Add DELETE support that matches the existing request styles: a raw-entity form, a form-style one built from a sorted map, and one tied to a context so that cancelAll can stop it.

Every request in the app goes through the static `client`, and the wrappers here cover GET, POST and PUT. PUT has only the raw-entity shape, `put(Context, url, HttpEntity, s, resHandler)`. GET and POST also have form-style variants that turn a `TreeMap` into `RequestParams` through `getParams`. There is no way to send a DELETE. That gap belongs to this class, because it is the one place that wraps the public `client` and logs each dispatch. A caller that needs DELETE today has to call `client` directly and bypass the logging, or send a POST, which changes what the server receives.

I plan to mirror the shapes already used in the class rather than invent a new calling style. The raw-entity variant copies `put` and calls the library's `delete(Context, String, HttpEntity, String, ResponseHandlerInterface)`. The form-style variants copy `get(String, TreeMap, res)` and `post(Context, String, TreeMap, res)`. The context-free one calls `client.delete(url, params, res)`. The context one calls `client.delete(context, url, null, params, res)`. Passing `null` for the header array is allowed, and because the fourth argument is `RequestParams`, only the header-array overload can match, so the call is not ambiguous. I leave out the Activity cast and the `request_time` write. Those belong to the context `get` and to `postImage`, and a DELETE has no reason to record a request time. That matches how the context `post` behaves.

On logging, I use "DELETE " with a space, like the GET variants, and `?` between the URL and the params, since the library sends DELETE params in the query string. Take the map {id=7} sent to ".../coupon". Today there is nothing to call. With the new method the request goes out as a DELETE, and the log line reads "DELETE .../coupon?id=7". A map {b=2, a=1} becomes "a=1&b=2", sorted as `getParams` adds it. A null map still throws NullPointerException in `getParams`, exactly like the other form-style calls. An empty map sends the bare URL.

Cancellation follows the rule already written on `cancelAll`. The context-taking DELETE variants are tagged with the context and stop when that context is cancelled. The context-free one is not. I state this in the doc comment so nobody expects otherwise. The class header describes which methods exist and how they behave, so it gets one sentence naming DELETE and its variants. No other method, template, header or timeout changes, and every existing caller compiles and behaves as before.

A test should use the single-thread executor that the test application installs on `client`. It should check that the form-style delete reaches the server as a DELETE with the sorted params in the query string. It should also check that `cancelAll` with the same context cancels the context variant and leaves the context-free one running.

@@ -4,7 +4,8 @@
  * straight into the static client, which starts out null. Form-style calls turn a TreeMap into
  * RequestParams via getParams. The context-taking get and postImage also store the current time
  * under "request_time" in preferences before sending. Each request method logs after handing the
- * request to the asynchronous client, so the log line marks dispatch, not completion.
+ * request to the asynchronous client, so the log line marks dispatch, not completion. DELETE is
+ * offered both with a raw entity, like PUT, and form-style, where the params go in the query string.
  */
 package com.zj.mpocket;
 
@@ -151,6 +152,27 @@
         log("PUT" + url + "?" + httpEntity);
     }
 
+    public static void delete(Context context, String url, HttpEntity httpEntity, String s, ResponseHandlerInterface resHandler) {
+        client.delete(context, url, httpEntity, s, resHandler);
+        log("DELETE " + url + "?" + httpEntity);
+    }
+
+    public static void delete(String url, TreeMap<String, String> treeMap, AsyncHttpResponseHandler res) {
+        RequestParams params = ApiHttpClient.getParams(treeMap);
+        client.delete(url, params, res);
+        log("DELETE " + url + "?" + params);
+    }
+
+    /**
+     * Like the context-taking POST, this records no request time and makes no Activity cast. The
+     * request is tagged with the context, so cancelAll with the same context stops it.
+     */
+    public static void delete(Context context, String url, TreeMap<String, String> treeMap, AsyncHttpResponseHandler res) {
+        RequestParams params = ApiHttpClient.getParams(treeMap);
+        client.delete(context, url, null, params, res);
+        log("DELETE " + url + "?" + params);
+    }
+
     /**
      * Unlike the GET that takes a context, this POST records no request time and makes no Activity
      * cast.
